Pages of the volume list can stay stale after a partial update. When a page gets change payloads, only the three known strings (manual sort change, refresh, chapter title refresh) do anything, and every other payload is silently dropped. A payload that comes from the diff for a changed file then leaves the page bound to the old file. Repeated payloads in one batch also run the same work several times. Any payload the adapter cannot apply partially should lead to a full bind of the new file, and each known update should run at most once per batch.

Today onBindItemWithPayloads has two paths. An empty payload list goes to the base class, which per the comment routes back to onBindItem. A non-empty list is walked one entry at a time, and each entry is compared against three literals. "manual_sort_change" re-applies the host's sorting flag, "refresh" calls reloadIfChanged, and "refresh_chapter_titles" calls refreshChapterTitles. The comment above the loop states the gap plainly: strings other than these three are ignored, and so are non-string payloads, because no branch matches them.

That is a problem because this adapter is also a diff participant. It overrides getChangePayload, delegates to the Identifiable default, and passes areItemsTheSame and areContentsTheSame through to FileComparisonRules. Probably, when two File items count as the same item but their contents differ, the diff asks getChangePayload for a payload. If that payload is non-null and is not one of the three strings, RecyclerView delivers it in a non-empty list, and the loop falls through every branch. The page is never rebound. view.bind is never called with the new File, setSorting is never re-applied, and reloadIfChanged never runs. The view keeps showing whatever the old File produced, even though the adapter now holds a newer item at that position.

A second, smaller flaw comes from how RecyclerView merges payloads. Several notifyItemChanged calls for the same position before the next layout pass arrive as one list. sendManualSort(null) reaches every page through IntentUtilsKt.notifyAdapterItemChanged. Calling it twice yields lists such as ["manual_sort_change", "manual_sort_change"], and a "refresh" sent twice elsewhere yields ["refresh", "refresh"]. The loop then reloads twice, and a reload may touch the disk. Nothing gains from running an idempotent update twice in the same pass.

Take two concrete batches. For ["refresh", "refresh"], the current lines call reloadIfChanged twice. For [X], where X is anything the diff produced other than the three strings, the current lines do nothing at all. Under the new lines, the first batch calls reloadIfChanged once. The second batch calls onBindItem with the holder, position, new file and type. That runs view.bind(getCallbackImpl(), book, file), then setSorting with the host flag, then reloadIfChanged, exactly what a full bind does.

I want the fix to keep the payload fast paths, since they exist so that a sorting toggle does not rebind every page. So I will not turn every non-empty list into a full bind. Instead, the batch is first folded into a small set of bits by a private helper, collectUpdates. Each known string sets its own bit, and anything else sets a full-rebind bit. Folding also removes duplicates for free. That solves both problems with one classification step, and it keeps the three string comparisons in one place.

When the full-rebind bit is set, I call onBindItem directly rather than calling super.onBindItemWithPayloads with an empty list. The comment says only that the base class routes an empty list back to onBindItem. Calling onBindItem is the same outcome without building a fake list and without a new import. onBindItem already applies the sorting flag and reloads, so the sorting and refresh bits add nothing in that case and are dropped. Chapter titles are different: onBindItem never calls refreshChapterTitles. If the same batch also asked for a title refresh, I still run refreshChapterTitles after the bind. A full bind that skipped a titles request would be a new way to lose an update.

Without an unknown payload, the known updates run once each in a fixed order: sorting, then reload, then titles. That mirrors the order onBindItem uses for sorting and reload. The current loop applies them in arrival order. I judged that acceptable. None of the three reads state the others write in a way the adapter relies on, and a fixed order is easier to reason about than one that depends on which caller notified first. I will say so in the comment that replaces the "ignored" remark, since that remark becomes false.

The payload strings are spelled twice in the file, once in sendManualSort and once in the matcher. I pull them into private constants so the sender and the receiver cannot drift apart, and sendManualSort uses the manual-sort constant in both of its branches. The constants are private and keep their exact values. "refresh" and "refresh_chapter_titles" are probably sent from other classes as literals, and those callers keep working because the strings they send are unchanged.

Several comments need mending. The class header says partial rebinds "update only sorting state, reload the view or re-read chapter titles". It now also has to say that each applies at most once per batch and that other payloads fall back to a full bind. The loop comment about ignoring unknown strings goes away. I add a line to getChangePayload explaining that whatever the default produces, other than these partial strings, leads to a full bind. I also add a line to onBindItem noting that the payload path reuses it, so nobody later adds something there that only makes sense after recycling. The P override, which clears items on recycle, is untouched. A full bind here happens on a holder that was not recycled, the same case as a plain notifyItemChanged without payload.

Edge cases. A null entry in the list is unlikely, because RecyclerView turns a null payload into a full update with an empty list. If one did appear, Objects.equals would match none of the strings and it would ask for a full bind, which is the safe choice. A list made only of unknown payloads gives a plain full bind. A list mixing "manual_sort_change" with an unknown payload gives one full bind, with no extra setSorting, because the bind already applied the current flag. The CallbackImpl reads isSortingEnabled live, so there is no stale copy to worry about.

Nothing about the adapter's public surface changes. The constructor, sendManualSort, sendManualSort$default, getTitle, onConfigureTab, getHelper and getCallback keep their signatures and results. The adapter is still created with a single callback argument, and ChapterItemDelegate still receives it the same way. Tab titles still come from getTitle of the item at the same position.

A test should pin down four things. First, a batch holding one payload that is none of the three strings causes view.bind with the new File, setSorting and reloadIfChanged exactly once. Second, ["refresh", "refresh", "manual_sort_change"] causes one reloadIfChanged and one setSorting, and no bind. Third, [unknown, "refresh_chapter_titles"] causes one bind followed by one refreshChapterTitles. Fourth, an empty list still takes the base path, and sendManualSort with and without a position still sends exactly "manual_sort_change".

@@ -3,8 +3,10 @@
  * TabLayoutMediator. The host fragment supplies the book, the sorting flag, scroll progress, file
  * events and lifecycle. Views reach all of these through one lazily created CallbackImpl that
  * every bound view shares. Partial rebinds arrive as string payloads that update only sorting
- * state, reload the view or re-read chapter titles. One SortHelper is attached as a decoration to
- * every view this adapter creates.
+ * state, reload the view or re-read chapter titles; each of these runs at most once per batch of
+ * payloads. Any other payload, such as one the diff produces for a changed file, cannot be applied
+ * partially and leads to a full bind of the new file instead of being dropped. One SortHelper is
+ * attached as a decoration to every view this adapter creates.
  */
 package core.writer.activity.book.struct.tab;
 
@@ -44,6 +46,18 @@
 public final class VolumeListAdapter extends BaseAdapter2<File, ItemViewHolder<VolumeView>>
         implements FileComparisonRules, TabLayoutMediator.TabConfigurationStrategy {
     public static final VolumeListAdapter.Companion Companion = new VolumeListAdapter.Companion(null);
+    /** Payload that re-applies only the host's sorting flag to a page. */
+    private static final String PAYLOAD_MANUAL_SORT = "manual_sort_change";
+    /** Payload that reloads a page if its file changed. */
+    private static final String PAYLOAD_REFRESH = "refresh";
+    /** Payload that re-reads the chapter titles shown on a page. */
+    private static final String PAYLOAD_CHAPTER_TITLES = "refresh_chapter_titles";
+    // Bits collected from one batch of payloads; each update is applied once however often it
+    // repeats in the batch.
+    private static final int UPDATE_SORTING = 1;
+    private static final int UPDATE_RELOAD = 1 << 1;
+    private static final int UPDATE_TITLES = 1 << 2;
+    private static final int UPDATE_FULL_BIND = 1 << 3;
     public final ReaderPagesFragment host;
     /**
      * Starts as this adapter itself, acting as its own Identifiable<File>; getCallback returns
@@ -90,7 +104,8 @@
     public void onBindItem(ItemViewHolder<VolumeView> holder, int position, File file, int type) {
         VolumeView view = holder.getView();
         // The view is bound to its file first, so the sorting flag and the reload below act on the
-        // new file rather than on a recycled one.
+        // new file rather than on a recycled one. Payload batches that cannot be applied partially
+        // come through here as well, so this must stay correct for a holder that was not recycled.
         view.bind(getCallbackImpl(), book, file);
         view.setSorting(host.isSortingEnabled());
         view.reloadIfChanged();
@@ -105,21 +120,50 @@
             super.onBindItemWithPayloads(holder, position, file, type, payloads);
             return;
         }
-        // Each payload in the list is applied in turn; strings other than the three below are
-        // ignored.
+        int updates = collectUpdates(payloads);
+        VolumeView view = holder.getView();
+        if ((updates & UPDATE_FULL_BIND) != 0) {
+            // A payload this adapter cannot apply partially means the item itself changed, so the
+            // page is bound to the new file as a full bind would do. That bind already applies the
+            // sorting flag and reloads; only a requested title refresh is left to run.
+            onBindItem(holder, position, file, type);
+            if ((updates & UPDATE_TITLES) != 0) {
+                view.refreshChapterTitles();
+            }
+            return;
+        }
+        // Known updates run once each, in the same order a full bind uses for sorting and reload,
+        // followed by the title refresh.
+        if ((updates & UPDATE_SORTING) != 0) {
+            view.setSorting(this.host.isSortingEnabled());
+        }
+        if ((updates & UPDATE_RELOAD) != 0) {
+            view.reloadIfChanged();
+        }
+        if ((updates & UPDATE_TITLES) != 0) {
+            view.refreshChapterTitles();
+        }
+    }
+
+    /**
+     * Folds a batch of payloads into the updates it asks for. Each known string sets its own bit,
+     * so repeats collapse into one update; anything else, including payloads produced by the diff
+     * for a changed file, asks for a full bind because no partial update can show it.
+     */
+    private static int collectUpdates(List<Object> payloads) {
+        int updates = 0;
         for (Object payload : payloads) {
-            if (Objects.equals(payload, "manual_sort_change")) {
-                holder.getView().setSorting(this.host.isSortingEnabled());
-                continue;
+            if (Objects.equals(payload, PAYLOAD_MANUAL_SORT)) {
+                updates |= UPDATE_SORTING;
+            } else if (Objects.equals(payload, PAYLOAD_REFRESH)) {
+                updates |= UPDATE_RELOAD;
+            } else if (Objects.equals(payload, PAYLOAD_CHAPTER_TITLES)) {
+                updates |= UPDATE_TITLES;
+            } else {
+                updates |= UPDATE_FULL_BIND;
             }
-            if (Objects.equals(payload, "refresh")) {
-                holder.getView().reloadIfChanged();
-                continue;
-            }
-            if (Objects.equals(payload, "refresh_chapter_titles")) {
-                holder.getView().refreshChapterTitles();
-            }
-        }
+        }
+        return updates;
     }
 
     @Override
@@ -140,6 +184,8 @@
 
     @Override
     public Object getChangePayload(File oldItem, File newItem) {
+        // Any payload the default produces other than the partial strings above leads
+        // onBindItemWithPayloads to bind the new file in full rather than being dropped.
         return Identifiable.super.getChangePayload(oldItem, newItem);
     }
 
@@ -159,10 +205,10 @@
     public final void sendManualSort(Integer position) {
         // A given position notifies only that page; null sends the payload to every item.
         if (position != null) {
-            notifyItemChanged(position, "manual_sort_change");
+            notifyItemChanged(position, PAYLOAD_MANUAL_SORT);
             return;
         }
-        IntentUtilsKt.notifyAdapterItemChanged(this, "manual_sort_change");
+        IntentUtilsKt.notifyAdapterItemChanged(this, PAYLOAD_MANUAL_SORT);
     }
 
     @Override
